Once a card add starts, nothing can stop it. If the user backs out of the card screen while Stripe is still working, the token is still sent to the server when it arrives, and the callback still fires into a screen that may be gone. Code in this package that owns the manager needs to call cancelPendingCardAdds() on the main thread to abandon every add in progress. After that, a late token is not sent and those callbacks stay silent. A server request already under way may still finish. Adds nobody cancels behave as they do now.

Adding a card has two asynchronous stages. bindCard asks Stripe for a token, and when onSuccess arrives it builds a SendTokenTask and runs it on an executor with the endpoint, card number, token id and brand code. The task's onPostExecute then reports to the callback. Nothing outside those two stages keeps a handle on them. The Stripe callback is anonymous and the task is a local inside onSuccess, so once the method has been entered the chain runs to its end whatever the user does meanwhile.

The cause is missing state. The manager holds only the Context, so it has no record of which adds are open. The need covers both stages: a cancel during the Stripe call must stop the server call from starting, and a cancel during the server call must at least keep the result away from the callback. A boolean on the manager would not do, because it would have to be reset for the next add, and an older Stripe answer could then slip through.

SendTokenTask is already a good handle for one add. AsyncTask has cancel and isCancelled, and a cancelled task gets onCancelled instead of onPostExecute. If I create the task just before createCardToken instead of inside onSuccess, one object stands for the add across both stages. The alternative is a separate handle class with its own flag plus a reference to the task, which duplicates what AsyncTask gives for free. The price is that the task now exists even when Stripe refuses the card, which is a small object that is never executed.

The manager keeps these tasks in a set. Each add enters it after the Stripe client is built, so a failure in that constructor leaves nothing behind. It leaves the set when Stripe reports an error, when onPostExecute runs, or on success if bindToServer is false, since no task will run then. That last case needs its own branch, or the entry and the callback it holds would stay for the life of the manager. For the same reason the removal in onPostExecute comes before the null check on callBack.

Take an add with a callback where the user leaves before Stripe answers with a token whose id is "tok_1". Under the present lines, onSuccess starts a task with "tok_1" and onPostExecute later calls onUIAddSuccess or onUIError. Under the new lines, with cancelPendingCardAdds called in between, onSuccess finds the task cancelled and returns at once. No executor is created, "tok_1" is not sent, and after onUIStart the callback hears nothing more. If Stripe answers with an exception instead, onError returns just as early, where today it calls onUIError.

The early return in onSuccess is also needed for correctness. Cancelling a task that has not started eventually marks it as finished, and executing a finished AsyncTask throws IllegalStateException. Checking isCancelled first means executeOnExecutor never sees such a task. This holds because both the cancel and the Stripe callback run on the main thread, which is why the method comment asks for that thread.

In the second stage I pass false to cancel, so a worker thread inside a request is not interrupted. Interrupting it could not undo a card the server has already stored, and it would leave the outcome harder to reason about. A task that is queued but not started never runs its background work. One that has finished its work but not yet reached onPostExecute is still silenced, because AsyncTask checks for cancellation at that point. So the honest promise is no further callbacks and no new request, but possibly a card that was already on its way.

Silence rather than an error is deliberate. onUIError with both arguments null already means a failure that is not a CardException, and using it for a cancel would make a deliberate exit look like a fault. Whoever cancels knows that it did so and can clear its own progress display. For the set I use one backed by ConcurrentHashMap, because addCard may be called off the main thread, and because it lets the cancel loop remove entries while iterating.

The method is package-private on the implementation, and the PaymentManager interface stays as it is. NvManagers builds this object with new PaymentManagerImpl(c), so that constructor keeps its signature. Whether its field has the interface type still has to be checked; if so, the owner must keep a reference of the concrete type to make the call. The SendTokenTask constructor gains a parameter, and it is probably used only from bindCard.

A test should cancel before a token arrives and check that no bind request goes out and that nothing follows onUIStart. It should cover a cancel before a Stripe error, and one while the background work runs, where the request may complete but onUIAddSuccess must not fire. It should also check that an add started after a cancel completes normally, that cancelling with nothing open is harmless, and that the set is empty after a success and after a failure.

@@ -4,8 +4,9 @@
  * from NVRestFactory, and turn a null response into null or an empty list depending on the method.
  * Adding a card runs addCard, then bindCard, which builds a Stripe Card and asks Stripe for a
  * token. On success, SendTokenTask sends the card number, token id and brand to the server off the
- * main thread, and results reach the caller through AddCardCallBack. The only instance state is
- * the Context, used to build the Stripe client.
+ * main thread, and results reach the caller through AddCardCallBack. The instance state is the
+ * Context, used to build the Stripe client, and the set of card adds still in progress, which
+ * cancelPendingCardAdds abandons.
  */
 package com.melsatra.client.api;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -69,8 +72,28 @@
      */
     private Context                                 context;
 
+    /**
+     * One task per card add that has not reported its result yet. Concurrent because addCard may be
+     * called off the main thread, while results arrive on it.
+     */
+    private final Set<SendTokenTask>                pendingAdds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     PaymentManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons every card add still in progress, for example when the user leaves the card screen.
+     * Their callbacks are not called again, and a token that arrives later is not sent to the
+     * server. A server request already under way is left to finish, so its card may still be added.
+     * Must be called on the main thread.
+     */
+    void cancelPendingCardAdds() {
+        for (SendTokenTask task : pendingAdds) {
+            // false: a request that is already running is not interrupted.
+            task.cancel(false);
+            pendingAdds.remove(task);
+        }
     }
 
     @Override
@@ -275,11 +298,17 @@
         String publishableKey = NVAppConfig.STRIPR_KEY;
         LOG.debug("stripe.createToken:{}", publishableKey);
         Stripe stripe = new Stripe(context, publishableKey);
+        // Created before Stripe answers, so that one object stands for the whole add and can be
+        // cancelled in either stage.
+        final SendTokenTask task = new SendTokenTask(cb, pendingAdds);
+        pendingAdds.add(task);
         // Stripe creates the token asynchronously and delivers it to this callback instead of
         // returning it.
         stripe.createCardToken(card, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                // A cancelled task must not be executed, so the late token is dropped here.
+                if (task.isCancelled()) return;
                 // Copies every field of the received token into a new Token instance.
                 tokenRes[0] = new Token(token.getId(), token.getType(), token.getCreated(), token.getLivemode(),
                         token.getUsed(), token.getBankAccount(), token.getCard());
@@ -287,15 +316,19 @@
                     // Each successful tokenization gets its own executor rather than AsyncTask's
                     // default serial one.
                     final Executor executor = Executors.newCachedThreadPool();
-                    SendTokenTask task = new SendTokenTask(cb);
                     // The argument order must match the indices read in doInBackground: endpoint,
                     // card number, token id, then brand code.
                     task.executeOnExecutor(executor, endpoint, card.getNumber(), token.getId(), card.getBrand().getCode());
+                } else {
+                    // The task never runs in this case, so it cannot remove itself.
+                    pendingAdds.remove(task);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (task.isCancelled()) return;
+                pendingAdds.remove(task);
                 // Only a CardException is passed on as the first argument; any other exception
                 // type is reported with both arguments null.
                 if (cb != null) cb.onUIError(ex instanceof CardException ? (CardException) ex : null, null);
@@ -311,19 +344,24 @@
     }
 
     /**
-     * Static, so the task holds no reference to the manager; the callback is its only link back to
-     * the caller.
+     * Static, so the task holds no reference to the manager itself, only to its set of pending
+     * adds; the callback is its only link back to the caller.
      */
     static class SendTokenTask extends AsyncTask<String, Void, Boolean> {
         PaymentManager.AddCardCallBack callBack;
         /**
+         * The set this task removes itself from once its result is in.
+         */
+        final Set<SendTokenTask> pendingAdds;
+        /**
          * Set in doInBackground when binding fails and read in onPostExecute, which AsyncTask runs
-         * on the main thread after doInBackground returns.
+         * on the main thread after doInBackground returns, unless the task has been cancelled.
          */
         NVAPIException  nve;
 
-        public SendTokenTask(PaymentManager.AddCardCallBack callBack) {
+        public SendTokenTask(PaymentManager.AddCardCallBack callBack, Set<SendTokenTask> pendingAdds) {
             this.callBack = callBack;
+            this.pendingAdds = pendingAdds;
         }
 
         @Override
@@ -347,6 +385,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            pendingAdds.remove(this);
             // With no callback the result is dropped, though a failure has already been logged.
             if (callBack == null) return;
             // Success calls onUIAddSuccess; failure calls onUIError with no card error and the
